On the pump station detail screen, picking a time range works differently for the two charts. For the hourly flow chart, the picked minute is compared before it is cut to the hour. As a result, an end time inside the start hour is accepted, and the chart gets a zero-length range. Rejected hourly picks also give no feedback, while daily picks show "开始时间大于结束时间!".

Both charts should follow one rule:
- the start must be strictly earlier than the end, compared at the chart's own granularity (hour or day);
- every rejected pick shows the same toast.

The start/end picking logic should be rebuilt so it is no longer four near-copies.

Today the screen keeps two independent ranges. While the flow chart is selected, flowSt and flowEt hold "yyyy-MM-dd HH" strings. While the day chart is selected, startTime and endTime hold "yyyy-MM-dd" strings. isFlow says which chart is active. The start and end labels handle both ranges in four hand-written branches inside onViewClicked, one per range end and mode. Each branch builds its own TimePickerView, formats the picked date, calls timeBefore, stores the value, sets a label and reloads a chart. timeBefore chooses its parse pattern from isFlow. In flow mode it appends ":00" to both inputs and parses with "yyyy-MM-dd HH:mm".

The weakness lies in how the hourly branches mix granularities. They format the pick as "yyyy-MM-dd HH:mm" and compare that full minute against the other end, which is an hour-only string that timeBefore pads to a whole hour. Only after the comparison is the pick cut to 13 characters.

Take the end picker with flowSt "2020-12-01 09" and a pick of 09:30. The comparison is 09:00 against 09:30, which is true, so flowEt becomes "2020-12-01 09". That is the same hour as the start, and the AppsLineFlow page is loaded with btm and etm equal. The existing comment in that branch even describes this as the intended result. But it contradicts the rule the day branches enforce, where an equal date is rejected.

The second difference is feedback. The day branches show "开始时间大于结束时间!" when a pick is rejected. The hourly start branch just returns, and the hourly end branch has no else at all. A user who picks an hourly start at or after the end sees nothing happen.

A third, smaller point: isFlow is read twice. It is read once when the picker is built, for the hour column in setType, and again inside the callback when a date is chosen. timeBefore reads it a third time to choose its pattern. These reads agree only as long as nothing toggles the chart while the picker is open. Nothing enforces that.

I want one path that decides the granularity once, when the picker opens, and then uses it throughout:
- format the pick at that granularity;
- compare it against the current value of the other end, formatted the same way;
- toast on rejection;
- on acceptance, store both ends of that range and reload only that chart.

Comparing values that are already truncated fixes the same-hour case by construction. No special ":00" handling is needed, because both sides are hour strings parsed with "yyyy-MM-dd HH".

I could instead keep the four branches and only truncate before comparing in the two hourly ones. That would fix the equal-hour bug but leave four copies of the same picker setup. It would also keep the missing toast and the pattern tied to isFlow inside timeBefore. Two names are already called in the same way elsewhere in the file: the picker builder and DateUtil.getStringByFormat. Collapsing the branches into a picker opener plus a pick handler costs little and removes the places where the modes drift apart.

timeBefore becomes a pure comparison that takes the pattern as an argument instead of reading isFlow. I keep its existing shape: try/catch around ParseException, printStackTrace, the println and false on failure. Only the pattern source and the padding change. For the patterns, I add two constants next to isFlow, "yyyy-MM-dd HH" and "yyyy-MM-dd". The endTime default in initView and the formatter in beforeOneHourToNowDate switch to the day constant. Neither value changes; they just name the format they already used.

The hourly pick is formatted directly with "yyyy-MM-dd HH" rather than "yyyy-MM-dd HH:mm" followed by substring(0,13). DateUtil.getStringByFormat is probably a thin wrapper around SimpleDateFormat, so this yields the same 13 characters that initView cuts from the st and et extras. That keeps stored values, labels and the btm/etm query parameters in exactly the shape they have now.

Label handling also gets one home. The segment_control2 listener currently sets the labels for each chart by hand, in a different order per branch. initView sets them once more for the flow range. I add a small method that shows whichever range matches isFlow, and call it from:
- initView;
- both listener branches, after the visibility switch and the chart reload;
- the pick handler, but only when the range just changed still belongs to the selected chart.

That last condition matters because the granularity is captured at open time. Suppose the user switches charts while a picker is showing. The pick still updates and reloads its own chart, but it does not overwrite the other chart's labels.

initView also stops re-reading and re-cutting the intent extras for the first flow load. It passes flowSt and flowEt, which hold exactly those substrings a few lines earlier. The request to the station endpoint still sends the uncut st and et extras as sdate and edate, so the server sees nothing new.

Walking through examples under the new lines:
- With flowSt "2020-12-01 09" and an end pick of 09:30, the pick becomes "2020-12-01 09". timeBefore compares 09 against 09 and returns false. The toast appears and flowEt keeps its old value. Before, the range collapsed to a single hour without any message.
- With flowEt "2020-12-01 10" and a start pick of 09:45, the pick becomes "2020-12-01 09". That is before 10, so it is accepted and the flow chart reloads, just as before.
- A start pick of 10:00 against the same end is rejected in both versions, but now with the toast instead of silently.
- Day mode behaves as before. With endTime "2020-12-03", picking 2020-12-03 as the start is rejected with the toast, and picking 2020-12-01 is accepted and reloads LeftPusmFlow.

What callers see: onViewClicked keeps its signature and its @OnClick id list. The generated view binding calls target.onViewClicked, and that call is unaffected. ib_water_back still finishes the activity. The segment listener's visible effects are the same panels, the same reload and the same labels. The user-visible differences are limited to hourly mode: an end inside the start hour is now refused, and refused hourly picks now show the same message as daily ones.

Tests should pin down timeBefore at the hour pattern. Equal hour strings must give false, and consecutive hours must give true. For the pick handler in flow mode:
- an end pick within the start hour leaves flowEt unchanged and does not reload;
- a start pick at the end hour leaves flowSt unchanged;
- an accepted pick stores a 13-character value.

Day mode must keep rejecting equal dates and accepting earlier starts. Switching segment_control2 must restore the labels of the selected range after picks were made in the other one.

@@ -136,6 +136,12 @@
      * hidden in initView.
      */
     private boolean isFlow = true;
+    /**
+     * Patterns of the two ranges. An hour-level value is "yyyy-MM-dd HH", the same 13 characters
+     * that initView cuts from the st and et extras.
+     */
+    private static final String HOUR_PATTERN = "yyyy-MM-dd HH";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 
     @Override
@@ -155,7 +161,7 @@
         // The default day range runs from 24 * 15 hours (15 days) and 20 minutes before now up to
         // today's date.
         startTime = beforeOneHourToNowDate(24 * 15);
-        endTime = DateUtil.getStringByFormat(new Date(), "yyyy-MM-dd");
+        endTime = DateUtil.getStringByFormat(new Date(), DAY_PATTERN);
         segmentControl.setText(texts);
         segmentControl.setOnSegmentControlClickListener(this);
         segmentControl2.setText(texts2);
@@ -163,28 +169,21 @@
         segmentControl2.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
             @Override
             public void onSegmentControlClick(int index) {
-                // Switching back to the flow chart restores the hour-level labels, since both
-                // charts share tvStartTime and tvEndTime.
+                // Both charts share tvStartTime and tvEndTime, so switching restores the labels of
+                // the range that belongs to the chart now shown, and that chart reloads with the
+                // range last accepted for it.
                 if (index == 0) {
                     isFlow = true;
                     htmlLineOne.setVisibility(View.VISIBLE);
                     htmlLineTwo.setVisibility(View.GONE);
-                    tvStartTime.setText(flowSt);
-                    tvEndTime.setText(flowEt);
-                    // flowSt and flowEt hold the current hour-level range, so the flow chart and
-                    // its labels show the same whole hours.
                     loadStatisticsHtmlFlow(flowSt + "", flowEt + "", stcd);
-
                 } else {
-                    // The day chart reloads with whatever startTime/endTime were last accepted,
-                    // and the labels switch to those values.
                     isFlow = false;
                     htmlLineTwo.setVisibility(View.VISIBLE);
                     htmlLineOne.setVisibility(View.GONE);
                     loadStatisticsHtml(startTime + "", endTime + "", stcd);
-                    tvStartTime.setText(startTime);
-                    tvEndTime.setText(endTime);
                 }
+                showActiveRange();
             }
         });
         //泵站详片
@@ -195,11 +194,10 @@
         flowSt = getIntent().getStringExtra("st").substring(0,13);
         flowEt = getIntent().getStringExtra("et").substring(0,13);
 
-        tvStartTime.setText(flowSt);
-        tvEndTime.setText(flowEt);
+        showActiveRange();
         // Both web views are loaded now, so either chart already has content when the user
         // switches.
-        loadStatisticsHtmlFlow(getIntent().getStringExtra("st").substring(0,13) + "", getIntent().getStringExtra("et").substring(0,13) + "", stcd);
+        loadStatisticsHtmlFlow(flowSt + "", flowEt + "", stcd);
         loadStatisticsHtml(startTime + "", endTime + "", stcd);
     }
 
@@ -212,7 +210,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) -t);
         calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) - 20);
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");  //设置日期格式
+        SimpleDateFormat df = new SimpleDateFormat(DAY_PATTERN);  //设置日期格式
         System.out.println("一个小时前的时间：" + df.format(calendar.getTime()));  //输出日期结果
         System.out.println("当前的时间：" + df.format(new Date()));  //输出日期结果
         return df.format(calendar.getTime());
@@ -379,72 +377,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_start_time:
-                // isFlow is read when the picker is built, as the fourth setType flag, and again
-                // when a date is chosen.
-                TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                        if (isFlow) {
-                            // In flow mode, the picked "yyyy-MM-dd HH:mm" is compared with flowEt
-                            // as a whole hour, because timeBefore appends ":00" to both strings.
-                            // For example, a start of 09:45 against an end of "… 10" compares
-                            // 09:45 with 10:00 and is stored as "… 09". A rejected start is
-                            // dropped silently.
-                            boolean condition = timeBefore(DateUtil.getStringByFormat(date, "yyyy-MM-dd HH:mm"), flowEt);
-                            if (condition) {
-                                flowSt = DateUtil.getStringByFormat(date, "yyyy-MM-dd HH:mm").substring(0,13);
-                                tvStartTime.setText(flowSt);
-                            } else {
-                                return;
-                            }
-                            loadStatisticsHtmlFlow(flowSt, flowEt, stcd);
-                        } else {
-                            // The day-level start must be strictly earlier than endTime, so
-                            // picking the same date triggers the toast.
-                            boolean condition = timeBefore(DateUtil.getStringByFormat(date, "yyyy-MM-dd"), endTime);
-                            if (condition) {
-                                startTime = DateUtil.getStringByFormat(date, "yyyy-MM-dd");
-                                tvStartTime.setText(startTime);
-                                loadStatisticsHtml(startTime, endTime, stcd);
-                            } else {
-                                ToastHelper.showToast(context, "开始时间大于结束时间!");
-                            }
-
-                        }
-                    }
-                }).setType(new boolean[]{true, true, true, isFlow, false, false}).build();
-                pvTime.show();
+                // The picker works by hour while the flow chart is selected and by day otherwise.
+                showRangePicker(true);
                 break;
             case R.id.tv_end_time:
-                TimePickerView peTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                        if (isFlow) {
-                            // The flow end must be strictly after the start hour. For example,
-                            // start "… 09" and a pick of 09:30 compare 09:00 with 09:30, and the
-                            // pick is stored as "… 09". A rejected end is ignored without a toast.
-                            boolean condition = timeBefore(flowSt, DateUtil.getStringByFormat(date, "yyyy-MM-dd HH:mm"));
-                            if (condition) {
-                                flowEt = DateUtil.getStringByFormat(date, "yyyy-MM-dd HH:mm").substring(0,13);
-                                tvEndTime.setText(flowEt);
-                                loadStatisticsHtmlFlow(flowSt, flowEt, stcd);
-                            }
-                        } else {
-                            // The day-level end must be strictly later than startTime, so an equal
-                            // date is rejected with the toast.
-                            boolean condition = timeBefore(startTime, DateUtil.getStringByFormat(date, "yyyy-MM-dd"));
-                            if (condition) {
-                                endTime = DateUtil.getStringByFormat(date, "yyyy-MM-dd");
-                                tvEndTime.setText(endTime);
-                                loadStatisticsHtml(startTime, endTime, stcd);
-                            } else {
-                                ToastHelper.showToast(context, "开始时间大于结束时间!");
-                            }
-
-                        }
-                    }
-                }).setType(new boolean[]{true, true, true, isFlow, false, false}).build();
-                peTime.show();
+                showRangePicker(false);
                 break;
             case R.id.ib_water_back:
                 finish();
@@ -454,20 +391,73 @@
 
 
     /**
-     * The parse pattern is chosen from isFlow, not from the strings themselves. In flow mode, both
-     * inputs get ":00" so that an hour-only "yyyy-MM-dd HH" string parses as a whole hour; a full
-     * "HH:mm" input keeps its minutes, and parse ignores the trailing text.
-     */
-    private boolean timeBefore(String st, String et) {
+     * Opens the picker for one end of the range that belongs to the chart selected now. The
+     * granularity is fixed when the picker opens, so the hour column, the comparison and the
+     * stored value always agree even if the chart is switched while the picker is showing.
+     */
+    private void showRangePicker(final boolean pickStart) {
+        final boolean hourly = isFlow;
+        TimePickerView picker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                onRangePicked(date, pickStart, hourly);
+            }
+        }).setType(new boolean[]{true, true, true, hourly, false, false}).build();
+        picker.show();
+    }
+
+    /**
+     * Cuts the picked date to the range's own pattern before comparing, so a pick inside the
+     * other end's hour or day counts as equal and is rejected. In both modes the start must be
+     * strictly earlier than the end; a rejected pick leaves the range as it was and shows the
+     * toast. An accepted pick reloads only the chart it belongs to, and the labels follow it only
+     * while that chart is still selected.
+     */
+    private void onRangePicked(Date date, boolean pickStart, boolean hourly) {
+        String pattern = hourly ? HOUR_PATTERN : DAY_PATTERN;
+        String picked = DateUtil.getStringByFormat(date, pattern);
+        String st = pickStart ? picked : (hourly ? flowSt : startTime);
+        String et = pickStart ? (hourly ? flowEt : endTime) : picked;
+        if (!timeBefore(st, et, pattern)) {
+            ToastHelper.showToast(context, "开始时间大于结束时间!");
+            return;
+        }
+        if (hourly) {
+            flowSt = st;
+            flowEt = et;
+            loadStatisticsHtmlFlow(flowSt, flowEt, stcd);
+        } else {
+            startTime = st;
+            endTime = et;
+            loadStatisticsHtml(startTime, endTime, stcd);
+        }
+        if (hourly == isFlow) {
+            showActiveRange();
+        }
+    }
+
+    /**
+     * Both charts share tvStartTime and tvEndTime, so the labels show the hour-level range while
+     * the flow chart is selected and the day-level range otherwise.
+     */
+    private void showActiveRange() {
+        if (isFlow) {
+            tvStartTime.setText(flowSt);
+            tvEndTime.setText(flowEt);
+        } else {
+            tvStartTime.setText(startTime);
+            tvEndTime.setText(endTime);
+        }
+    }
+
+    /**
+     * Both inputs are parsed with the given pattern, so values already cut to the same hour or
+     * day compare as equal and give false. An unparsable input also gives false.
+     */
+    private boolean timeBefore(String st, String et, String pattern) {
         boolean condition = false;
-        String fomate = "yyyy-MM-dd";
-        if (isFlow) {
-            fomate = "yyyy-MM-dd HH:mm";
-            st += ":00";
-            et += ":00";
-        }
         try {
-            SimpleDateFormat df = new SimpleDateFormat(fomate);//设置日期格式
+            SimpleDateFormat df = new SimpleDateFormat(pattern);//设置日期格式
 
             String beginTime = new String(st);
             String endTime = new String(et);
